The coupon detail breakdown lists the market price and then each reduction with a minus sign, but it never shows what the customer actually pays once those reductions apply. The shopper has to do the arithmetic themselves, and with decimal baht amounts that is error-prone. When at least one reduction is present, the breakdown should end with a price-after-coupon row, without a minus sign, that never goes below zero and has no floating-point noise. A breakdown that holds only the market price must look and count exactly as it does today.

The adapter builds its rows in setData. It clears the list, adds a market-price row that carries couponPrice with the tip "市场价", and then appends the discount, main coupon and ladder entries from the CouponDetail when each is non-null. onBindViewHolder shows the minus sign on every row after position 0 and prints each row's amount and its joined tip and discount text. So the view is a subtraction written out line by line, but it has no answer line. That is the gap: the one figure the shopper cares about, the price after the coupons, has to be worked out by hand.

The total belongs in setData, because that is the only place where the market price and the chosen reductions are all known together. After the three optional entries are appended, every row from index 1 onward is a reduction, so the final price is couponPrice minus the getAppCouponAmount of those rows. I put this in a small private helper that walks the list from index 1. I call it before the result row is appended, so the helper never subtracts the result from itself.

I do the arithmetic with BigDecimal.valueOf rather than plain double subtraction. The amounts are decimal currency values. 100 - 10.1 - 5.2 in doubles happens to round to 84.7, but plain double subtraction of such values can in general leave a long binary fraction. BigDecimal built from each double's string form gives exactly 84.7. I don't call setScale, because the formatting of the price is left to BaseCommonUtils.formatTHBPriceSpannable as it is today. The result is clamped at zero. If the reductions ever exceed the market price, for example 50 with reductions of 30 and 40, the row shows 0 rather than -20. A negative "price you pay" would be nonsense. This needs one new import, java.math.BigDecimal.

The result row is a CouponMainDTO like the others, built the same way setData already builds the market-price row: setAppCouponAmount and setMakeAnOrderTogetherTips, here with the tip "券后价". It has no discount text set, so onBindViewHolder shows just the tip, and the existing empty-text logic keeps the content view visible. Reusing the DTO keeps the bind code unchanged for amount and text, and it keeps the row in mDatas, so getItemCount and the notify calls cover it automatically.

The row must not carry the minus sign, and the bind logic today decides that only by position != 0. One option is to compare position with mDatas.size() - 1. But that is wrong when there are no reductions, because then the last row is the market price. So I track the result row with a boolean field, mHasFinalPriceRow, and expose it through getItemViewType, which returns a separate type for the last position when the flag is set. The minus sign is then shown only when the position is not 0 and the type is not the final-price type. I prefer a view type over a bare position check. RecyclerView then keeps the two kinds of row apart when recycling, and the type is the natural hook if the row later gets its own layout. Both types still inflate the same binding in onCreateViewHolder, and a comment there says so.

The flag is reset to false at the start of every setData call, next to the clearing of the list. Otherwise a second call with no reductions would leave a stale flag and mark the lone market-price row as the result.

I only add the result row when at least one reduction was appended, which means mDatas.size() > 1 after the ladder check. This matters for the caller. The gift popup computes showLowestPrice partly from adapter.getItemCount() > 1, and it toggles the list title and load-more on getItemCount() > 0. Today the count is one to four rows. With the change it is one row when there are no reductions, and three to five when there are. The count is above 1 in exactly the same cases as before and is always above 0, so both conditions behave as they do today. The only difference the caller sees is the larger count when reductions exist, which is the requested feature. The setData doc comment says "one to four rows", so it has to be rewritten to describe the new shape. The class header comment and the minus-sign comment in onBindViewHolder also need updating.

Here is an example with couponPrice 100, a discount of 10.1, a main coupon of 5.2 and no ladder. Today the rows are 100, then −10.1, then −5.2, and getItemCount is 3. With the change there is a fourth row, 84.7 with the tip "券后价" and no minus sign, and getItemCount is 4. With couponPrice 100 and all three detail entries null, both today and afterwards the list is the single 100 "市场价" row, the flag stays false, getItemViewType returns the ordinary type, and nothing else differs.

Ordering is unchanged. The market price comes first, then discount, main coupon and ladder in that order, and the result always comes last. notifyItemRangeInserted(0, mDatas.size()) is still issued once after everything is added, so the removal and insertion notifications stay consistent and the appended row is covered.

One assumption still has to be checked. I assume getAppCouponAmount yields a numeric value that can go straight into BigDecimal.valueOf. It is already passed to formatTHBPriceSpannable and set from a double, so it is probably a double or a boxed Double. If it were a boxed value that could be null, the unboxing would fail, but the existing bind path would probably already have trouble with such a row.

A test should pin down four cases. First, 100 minus 10.1 and 5.2 gives a last row of exactly 84.7. Second, reductions larger than the price give 0. Third, no reductions gives exactly one row and the ordinary view type. Fourth, calling setData again with no reductions after a call that had them leaves no final-price type behind. The test should also check that the minus sign shows only on the reduction rows and not on the first or last row.

@@ -1,8 +1,9 @@
 /*
  * Builds the price breakdown list for a coupon detail view. setData replaces the rows with a fixed
  * market-price row carrying couponPrice, then adds the discount, main coupon and ladder entries
- * from the CouponDetail when they are present. onBindViewHolder marks every row after the first
- * with a minus sign and joins each row's tip and discount text.
+ * from the CouponDetail when they are present. When at least one reduction was added, a final row
+ * with the price left after all reductions closes the list. onBindViewHolder marks every reduction
+ * row with a minus sign and joins each row's tip and discount text.
  */
 package com.zenronia.module_goods.adapter;
 
@@ -19,15 +20,23 @@
 import com.zenronia.module_goods.bean.GoodsActivityBean.DatasBean.CouponMainDTO;
 import com.zenronia.module_goods.databinding.GdCouponDetailItemBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDetailListAdapter extends RecyclerView.Adapter<CouponDetailListAdapter.MViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FINAL_PRICE = 1;
+
     private final List<CouponMainDTO> mDatas = new ArrayList<>();
+    // True when the last entry of mDatas is the computed price after all reductions.
+    private boolean mHasFinalPriceRow;
 
     /**
-     * couponDetail must not be null, because its getters are read directly. The result holds one
-     * to four rows, and the first is always the market-price row.
+     * couponDetail must not be null, because its getters are read directly. The first row is
+     * always the market-price row, followed by up to three reductions. When at least one
+     * reduction is present, a final row with the price left after all of them is appended, so
+     * the result holds either one row or three to five rows.
      */
     public void setData(double couponPrice, CouponDetail couponDetail) {
         int size = mDatas.size();
@@ -35,6 +44,7 @@
             mDatas.clear();
             notifyItemRangeRemoved(0, size);
         }
+        mHasFinalPriceRow = false;
         CouponMainDTO couponMainDTO = new CouponMainDTO();
         couponMainDTO.setAppCouponAmount(couponPrice);
         couponMainDTO.setMakeAnOrderTogetherTips("市场价");
@@ -48,19 +58,49 @@
         if(couponDetail.getCoupon_ladder() != null) {
             mDatas.add(couponDetail.getCoupon_ladder());
         }
+        if (mDatas.size() > 1) {
+            CouponMainDTO finalPriceDTO = new CouponMainDTO();
+            finalPriceDTO.setAppCouponAmount(computeFinalPrice(couponPrice));
+            finalPriceDTO.setMakeAnOrderTogetherTips("券后价");
+            mDatas.add(finalPriceDTO);
+            mHasFinalPriceRow = true;
+        }
         notifyItemRangeInserted(0,mDatas.size());
+    }
+
+    /**
+     * Subtracts every reduction row (all rows after the market-price row) from couponPrice.
+     * BigDecimal keeps sums such as 100 - 10.1 - 5.2 at 84.7 instead of a binary fraction, and the
+     * result never drops below zero. Must be called before the final-price row is added.
+     */
+    private double computeFinalPrice(double couponPrice) {
+        BigDecimal finalPrice = BigDecimal.valueOf(couponPrice);
+        for (int i = 1; i < mDatas.size(); i++) {
+            finalPrice = finalPrice.subtract(BigDecimal.valueOf(mDatas.get(i).getAppCouponAmount()));
+        }
+        if (finalPrice.signum() < 0) {
+            return 0;
+        }
+        return finalPrice.doubleValue();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mHasFinalPriceRow && position == mDatas.size() - 1 ? TYPE_FINAL_PRICE : TYPE_ITEM;
     }
 
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout; the type only changes how a row is bound.
         return new MViewHolder(GdCouponDetailItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
     }
 
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
-        // Position 0 is the base price, so only the later rows, the reductions, show the minus
-        // sign.
-        holder.mBinding.couponDetailItemMinus.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
+        // Position 0 is the base price and the final-price row is the result, so only the rows in
+        // between, the reductions, show the minus sign.
+        boolean isReduction = position != 0 && getItemViewType(position) != TYPE_FINAL_PRICE;
+        holder.mBinding.couponDetailItemMinus.setVisibility(isReduction ? View.VISIBLE : View.GONE);
         holder.mBinding.couponDetailItemPrice.setText(BaseCommonUtils.formatTHBPriceSpannable(mDatas.get(position).getAppCouponAmount(),11));
         // setText resets the content first, so the appends below never build on text left from an
         // earlier bind of a recycled holder.
